Cache cleaning can break its own one-at-a-time guarantee. If the calling thread is interrupted while it waits its turn, cleaning goes ahead without holding a turn and later hands back one it never took. Then two requests can run at once. An unexpected runtime failure during the reflective lookup never hands its turn back, so every later clean blocks forever. Each request must hold exactly one turn and return it exactly once.

clearCache serialises requests with a one-permit fair semaphore. It takes the permit, looks up freeStorageAndNotify by reflection and invokes it. The permit is then returned by the observer's onRemoveCompleted, or by clearCache when one of the listed exceptions is caught. Two paths break this. First, when codeSizeSemaphore.acquire() throws InterruptedException, the handler only prints the stack trace and falls through into the reflective call. The request then runs without a permit, and whichever path finishes it still calls release(). Second, release only happens inside the four named catch blocks. An unchecked exception thrown by getMethod, for example a SecurityException, leaves the method with the permit still taken and no observer coming to free it.

Take the first path with an example. One request holds the permit, so zero are available, and a second thread is interrupted while waiting. Today the second thread invokes freeStorageAndNotify anyway. When both observers fire, the count rises to 2, and from then on two clearCache calls can overlap. That is exactly what the semaphore exists to prevent. With the fix, the interrupted thread returns at once and restores its interrupt flag, so the caller can still see it. It makes no request. When the first observer fires, the count goes back to 1. For the second path, a SecurityException from getMethod today leaves the count at 0 for good, and the next call from CacheClearActivity probably hangs in acquire. With the fix, the count goes back to 1 and the exception still propagates to the caller as it does now.

Copying release() into yet another catch would fix only the one exception named. Instead I track whether the invoke call returned normally with a local invoked flag, and release in a finally block when it did not. From the moment invoke returns, the observer owns the permit. On every other exit, checked or unchecked, clearCache gives the permit back itself, exactly once. The nested try collapses into one try with the catches side by side. They keep their printStackTrace calls, so what gets logged and what gets swallowed stays as it is. The existing comment about the observer never being called moves into the finally block, where it still holds.

For interruption, returning is better than retrying the acquire. The method returns nothing and the caller asked to be interrupted. Restoring the flag with Thread.currentThread().interrupt() keeps that signal intact. The class header comment describes how the permit is taken and given back, so I update it to cover both the interrupted case and failures of any kind.

A test should interrupt a thread before it calls clearCache while another thread holds the permit. It should check that availablePermits() never goes above 1 and that the interrupt flag is still set afterwards. A second test should make the lookup throw an unchecked exception and check that the permit is available again.

@@ -2,8 +2,9 @@
  * Asks the package manager, through a reflective freeStorageAndNotify call, to free cache storage,
  * and gets the outcome through a callback. A one-permit fair semaphore runs requests one at a
  * time. clearCache takes the permit before the call, and the permit comes back either from the
- * observer when the system reports completion or from clearCache itself when the call fails, so a
- * second clearCache blocks until the first finishes.
+ * observer when the system reports completion or from clearCache itself when the call fails in any
+ * way, so a second clearCache blocks until the first finishes. If the caller is interrupted while
+ * waiting for the permit, clearCache returns without making a request and keeps the interrupt set.
  */
 package com.obrotro.av.app.androidassistant.system;
 
@@ -47,26 +48,30 @@
 			codeSizeSemaphore.acquire();
 		} catch (InterruptedException e) {
 			e.printStackTrace(System.err);
+			// No permit was taken, so no request may be made; keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+			return;
 		}
+        boolean invoked = false;
         try {
 			Method localMethod = mPM.getClass().getMethod("freeStorageAndNotify",
 					classes);
-			try {
-                localMethod.invoke(mPM, new Object[] { CACHE_APP, mClearCacheObserver });
-            } catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				codeSizeSemaphore.release();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				codeSizeSemaphore.release();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+			localMethod.invoke(mPM, new Object[] { CACHE_APP, mClearCacheObserver });
+			// From here on the observer owns the permit
+			invoked = true;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} finally {
+			if (!invoked) {
+				// The observer will never be called, so free the permit here
 				codeSizeSemaphore.release();
 			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			// The observer will never be called, so free the permit here
-			codeSizeSemaphore.release();
 		}
     }
 }
